Match traces are written as plain text, one full state record per step, so a long match produces a large trace file. Users want to keep many traces without storing all that text. Naming the trace file with a ".gz" ending should give a gzip-compressed trace. Any other name should behave exactly as today. The text inside must be identical either way, so anything that reads a decompressed trace keeps working. A compressed trace must still be a valid gzip file when the program exits before the match reports its end.

Today the writer opens its output with a PrintStream built straight from the file name. Every record goes to that stream as formatted text: begin, snapshot, step, moveReport and the event lines. Begin, snapshot and step also hand the stream to TextCoder, which writes a map or a full state after the keyword line. Snapshot and step records each carry a full state, so the trace grows with every step. The whole thing is plain text.

Main builds the writer from the argument after "-trace", so the file name is the only thing a user controls. That makes the name the natural place to choose compression. A user who passes "match.trace.gz" today gets plain text in a file whose name claims gzip. Any tool that trusts the ending fails on it. After the change that name gives a real gzip stream. "match.trace" still goes through the same PrintStream constructor as today. I compare the name after lowering it with Locale.ROOT, so "MATCH.GZ" also compresses, and no default locale can change how the ending is matched.

I keep the choice inside the class instead of adding a second constructor or a flag in Main. The user-facing request is about file names, and the single-argument constructor that Main calls has to keep working unchanged. Sniffing the ending is the least intrusive way to do that. It also needs no change anywhere else in the program.

The wrapping order matters. GZIPOutputStream compresses best when it gets large chunks. As far as I know, a PrintStream writes through to its underlying stream on every print call. Without a buffer, each short line such as "collision ..." would reach the deflater on its own. So I put a BufferedOutputStream between the PrintStream and the compressor, and another between the compressor and the FileOutputStream. Both buffers are 64 KiB (1 << 16), a size I name as a constant. The same constant sets the deflater's internal buffer. The plain path gets no extra buffering. A plain trace stays exactly as durable as today if the process dies abruptly.

The charset does not change. PrintStream(OutputStream) and PrintStream(String) both encode with the platform default. So the bytes inside the gzip stream match, one for one, what a plain trace would hold. The locale line written by begin also keeps its meaning, because printf still formats with the default locale in both cases. The trace format itself does not change at all: same keywords, same order, same "end" line without a time. Only the bytes on disk are wrapped.

Opening a compressed stream can fail after the file already exists. The GZIPOutputStream constructor writes the gzip header right away, and that write can throw IOException. If it does, the FileOutputStream is already open. I close it before rethrowing, so the constructor's contract stays the same: it either returns a working writer or throws IOException. It never leaves a dangling file handle behind. A missing directory still surfaces as FileNotFoundException from FileOutputStream, which is the same exception the PrintStream constructor throws today.

The harder part is finishing. A gzip file is only readable once its trailer, the CRC and length, has been written, and that happens on close. Today the stream is closed only in end. If the match stops without end being called, a plain trace still holds everything written so far, because each printf has already reached the file. A compressed trace in the same situation would lack both the buffered tail and the trailer, and decompressors would reject the whole file. I expect the program usually reaches end, but any path that skips it would leave an unreadable compressed trace.

To cover that, the constructor registers a shutdown hook that closes the output. I use an anonymous Runnable in a named Thread rather than newer syntax, to stay in the style of the file. The hook reads the output field, which is assigned before the hook is created. Registering the hook starts no thread yet, and a thread that is later started sees the writes made before the start. So the hook never sees a null stream. I register the hook for plain traces too. Closing a plain stream at exit is harmless, and it keeps one code path instead of a special case.

When end does run, it writes "end" and then calls a new private finish method. That method closes the stream and removes the hook, since the hook has nothing left to do. There are two edge cases here. First, removeShutdownHook throws IllegalStateException if the virtual machine is already shutting down. That could happen if end races with exit. I catch it and let the hook run. A second close on a PrintStream does nothing, so there is no harm. Second, end could be called twice. The first call clears the hook field, so the second call skips the removal. The printf on the closed stream only sets the error flag, which matches the existing remark that later events are silently dropped. I reword that comment, because "after close" now means "after the trace is finished".

The hook may also fire while another thread is still reporting events. PrintStream's print methods and close synchronize on the stream. So each print call is either written whole before the close or dropped after it, but a record that spans several calls can be cut between them. The trace may then end partway through a record, without the "end" line. That truncated but valid gzip file is a better result than a corrupt one, and a reader can spot the missing "end" line.

The existing constructor comment still holds. FileOutputStream creates or truncates the file the same way the PrintStream constructor did. PrintStream still never throws on later writes, whichever stream it wraps. I extend the constructor's @param text to mention the ".gz" ending, and the class comment to explain compression and the shutdown finishing. Those are the only things a caller would notice. I leave the event methods untouched, since they still just printf to the same field.

Take a concrete run. With "-trace run.txt", begin writes "locale en US", then "begin 0.000000", then the map, straight to run.txt. This is as today. With "-trace run.txt.gz", today the same lines land in run.txt.gz as plain text. After the change, run.txt.gz starts with the gzip magic bytes 0x1f 0x8b. Decompressing it yields exactly "locale en US", "begin 0.000000" and the map lines. If the program exits right after begin without calling end, today's plain run.txt.gz holds those lines. The new compressed file still decompresses to them, because the hook flushed the buffers and wrote the trailer.

A test should write the same sequence of events through two writers, one to a ".txt" file and one to a ".gz" file. It should then read the second through GZIPInputStream and check that it equals the first, byte for byte. The test should also check that an uppercase ".GZ" compresses and that a name like "x.gzip" does not. Calling end twice must not throw. Removing the hook should let a test create many writers in one JVM without piling up hooks. A check that the hook was removed after end probably needs to look at it through reflection, or to count open handles.

@@ -5,26 +5,75 @@
 import icpc.challenge.world.Move;
 import icpc.challenge.world.World;
 
+import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Class of a view recording a trace of a match.
+ * <p>
+ * A file name ending in ".gz" selects a gzip-compressed trace; any other name gives a plain
+ * text trace. The text written is the same either way. A compressed trace only becomes
+ * readable once its stream is finished, so the writer also finishes the stream when the
+ * virtual machine shuts down before the end of the match is reported.
  */
 public class TraceWriter implements AbstractView {
+	/** Suffix of a file name that selects a gzip-compressed trace. */
+	private static final String COMPRESSED_SUFFIX = ".gz";
+
+	/** Size in bytes of the buffers used for a compressed trace. */
+	private static final int COMPRESSED_BUFFER_SIZE = 1 << 16;
+
 	/** The output stream. */
 	private PrintStream output;
 
+	/** Hook finishing the output at shutdown, or null once the trace has been finished. */
+	private Thread shutdownHook;
+
 	/**
 	 * Constructor for a trace writer.
-	 * @param fileName name of the file to use for the trace
+	 * @param fileName name of the file to use for the trace; a name ending in ".gz" gives a
+	 *        gzip-compressed trace
 	 * @throws IOException there is a problem creating the file
 	 */
 	public TraceWriter(String fileName) throws IOException {
 		// Creates or truncates the file. PrintStream never throws on later writes; failures only
 		// set its error flag.
-		output = new PrintStream(fileName);
+		output = openOutput(fileName);
+		// If the match stops without reporting its end, the stream still has to be finished so
+		// a compressed trace keeps a valid trailer.
+		shutdownHook = new Thread(new Runnable() {
+			public void run() {
+				output.close();
+			}
+		}, "TraceWriter shutdown");
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
+	}
+
+	/**
+	 * Opens the stream for a trace file, compressed or not according to its name.
+	 * @param fileName name of the file to use for the trace
+	 * @return a print stream writing to the file
+	 * @throws IOException there is a problem creating the file
+	 */
+	private static PrintStream openOutput(String fileName) throws IOException {
+		if (!fileName.toLowerCase(Locale.ROOT).endsWith(COMPRESSED_SUFFIX))
+			return new PrintStream(fileName);
+		OutputStream file = new FileOutputStream(fileName);
+		try {
+			// Deflating works best on large blocks, so both sides of the compressor are buffered.
+			OutputStream compressed = new GZIPOutputStream(
+					new BufferedOutputStream(file, COMPRESSED_BUFFER_SIZE), COMPRESSED_BUFFER_SIZE);
+			return new PrintStream(new BufferedOutputStream(compressed, COMPRESSED_BUFFER_SIZE));
+		} catch (IOException e) {
+			// Writing the gzip header failed; do not leak the open file.
+			file.close();
+			throw e;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -126,22 +175,40 @@
 	 */
 	@Override
 	public void end(double time, World world) {
-		// The end line carries no time. After close, later events are silently dropped.
+		// The end line carries no time. After the trace is finished, later events are silently
+		// dropped.
 		output.printf("end\n");
+		finish();
+	}
+
+	/* (non-Javadoc)
+	 * @see icpc.challenge.world.AbstractView#ready()
+	 */
+	@Override
+	public void ready() {
+	}
+
+	/* (non-Javadoc)
+	 * @see icpc.challenge.world.AbstractView#finished()
+	 */
+	@Override
+	public void finished() {
+	}
+
+	/**
+	 * Finishes the trace file: flushes it, completes a compressed stream and closes the file.
+	 * The shutdown hook is dropped, since there is nothing left for it to do.
+	 */
+	private void finish() {
 		output.close();
-	}
-
-	/* (non-Javadoc)
-	 * @see icpc.challenge.world.AbstractView#ready()
-	 */
-	@Override
-	public void ready() {
-	}
-
-	/* (non-Javadoc)
-	 * @see icpc.challenge.world.AbstractView#finished()
-	 */
-	@Override
-	public void finished() {
+		if (shutdownHook != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(shutdownHook);
+			} catch (IllegalStateException e) {
+				// The virtual machine is already shutting down; the hook closes the stream again,
+				// which does nothing.
+			}
+			shutdownHook = null;
+		}
 	}
 }
